Recharge and withdrawal maintenance data carry the same three things: a switch, a prompt title and a prompt text. Yet the response only offers them as two unrelated types, so any code that shows a prompt for whichever operation is in play has to be written twice. Callers should be able to ask the response for the maintenance state of a given operation in one common shape, and to go through every operation the server described, recharge first, skipping absent ones. Existing accessors, the JSON keys and the serialized form must stay as they are.

The response holds two fields, one of type RechargeEntity and one of type WithdrawEntity, and hands them out through getRecharge and getWithdraw. According to the file's own header each entity is an int switch plus a title and a text for the prompt, so the two carry the same information. The type system does not know that. Both nested classes implement Serializable and share nothing else, which means a method that takes a recharge entity cannot take a withdrawal entity, however similar the two are.

The cost falls on the calling side. MaintainCallback casts its data to CardMaintainResponse and goes straight to getRecharge, which binds it to the recharge type. Code that wants the same treatment for withdrawal needs a second path with a different variable type and otherwise identical steps. Code that wants to report on both has to know each getter by name and check each result separately. The response is the only object that sees both halves, so it is the right place to offer a common reading.

The obvious object-oriented answer is to give the two entities a common parent, or a common interface, and let callers use that. I decide against it because of Java serialization. The outer class pins its version id with a serialVersionUID, and its comment warns that changing the id makes previously serialized instances unreadable. The nested classes pin nothing, so their ids are computed from the class itself, including its interfaces, its fields and its non-private methods. A new interface or a new public method on either entity changes the computed id, and moving the fields into a parent changes the layout as well. Either could make a stored response fail to load because of its nested part.

Declaring a fixed id on the entities does not rescue that plan. A freshly chosen number would not match the computed one that existing streams carry, so it causes the very mismatch it is meant to prevent. Since the reading side can be unified without touching the entities' members, I leave both classes alone apart from their comments, and those comments say why, because the shared interface is exactly what the next maintainer is likely to try.

What I want instead is a small read-only type called Notice, nested in the response, holding the operation it belongs to, the switch value, the title and the text. An enum called Operation, with RECHARGE and WITHDRAW, names the halves. The response then gets getNotice, which takes an operation and returns its state, and getNotices, which returns all the states that are present. The entities are still what Gson fills in and what serialization writes; a Notice is only built when somebody asks for one.

Carrying the operation inside the Notice matters for the list. Once recharge and withdrawal come out in the same shape, a caller walking them would otherwise have to infer from the position which one it is holding, and the position is unreliable because an absent operation is left out. With getOperation on each element, the caller can pick its button or screen directly.

A missing section needs a clear rule. If the JSON has no withdraw key, Gson leaves the field null and getWithdraw returns null today. I keep the same meaning for getNotice: it returns null when the response holds no entity for the operation. The alternative, a Notice with switch 0 and no texts, would claim that the server said something it did not say, and a caller could no longer tell an absent section from a section that really carries 0. The list simply skips absent sections, so it never contains null, and it is empty rather than null when both are missing. I also write this down on the two fields, since the whole contract rests on it.

I deliberately do not offer a yes-or-no question such as whether an operation is under maintenance. The switch is a plain int, and nothing here states which value means on. Callers probably compare it with some number already, but fixing that meaning in the model would be a guess about the server's convention. The Notice therefore passes the number through unchanged, and its comment says it equals the entity's own value.

Take a response parsed from JSON in which recharge has maintain 1, title "Notice" and content "Back soon", and withdraw does not appear. Today getRecharge gives an entity with those values and getWithdraw gives null, and a caller interested in both must try one and then the other. Afterwards those two getters answer just the same, getNotice for RECHARGE gives 1, "Notice" and "Back soon", getNotice for WITHDRAW gives null, and getNotices gives a list with one element whose operation is RECHARGE.

Now take a response where recharge has maintain 0 and withdraw has maintain 1 with title "Paused". The list then has two elements, first RECHARGE with 0 and then WITHDRAW with 1 and "Paused". The recharge element is present even though its value is 0, because presence depends on the entity and not on the switch. The order comes from walking the enum's values, so the declaration order of the constants becomes part of the contract, and the comment on Operation says so.

The JSON contract is not affected. Gson works on fields and ignores getters, and neither new method introduces a field on the response. The same reasoning covers serialization of the outer class: its id is fixed and its instance fields remain recharge and withdraw. Notice itself is not Serializable, and I think that is right, because the object that travels is the response and a Notice can be derived again on the other side at any time.

Each Notice is a snapshot. If somebody calls getNotice and then changes the entity through a setter, the Notice already handed out keeps the older values, while a fresh call sees the new ones. Keeping a live reference to the entity would mean two kinds of delegate or a branch in every accessor, for no benefit to code that merely shows a prompt. The list is likewise a new one on every call, so a caller may sort or trim it without influencing anyone else.

For getNotice I use a switch over the enum, with the entity's own getters supplying the values. A null operation fails with a NullPointerException from the switch, which suits a programming mistake and keeps it distinct from the null result that stands for an absent section. The default branch throws an IllegalArgumentException naming the operation; with two constants it is unreachable, but it satisfies the compiler and makes a future third constant fail loudly if its branch is forgotten. No import is needed, because the list types the file already uses are enough.

A test should pin down four cases: both sections present, only recharge, only withdrawal, and neither. For each it should check both the single lookup and the list, including the order and the operation on every element. One more check should convert a response to JSON and find only the recharge and withdraw keys at the top level. It is also worth loading a response serialized before this work, since leaving the entities' members untouched is the main constraint behind the design and the one a later tidy-up could break most easily.

@@ -2,7 +2,9 @@
  * Holds maintenance state for recharge and withdrawal as two nested entities, each with an int
  * switch plus a title and text for the prompt. The outer class and both nested classes implement
  * Serializable, so an instance can be passed whole through Java serialization. Each nested class
- * also has a static helper that parses a JSON array of itself with Gson.
+ * also has a static helper that parses a JSON array of itself with Gson. Code that treats both
+ * operations alike can read either entity as a Notice, picked by Operation, without depending on
+ * the entity type.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.card;
 
@@ -17,7 +19,7 @@
 /**
  * 
   *
-  * @description 充值与提现维护的数据
+  * @description 充值与提现维护的数据，可分别读取实体，也可按操作类型统一读取
  */
 public class CardMaintainResponse implements Serializable {
 
@@ -27,18 +29,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 充值维护实体
+	 * 充值维护实体，数据中没有该项时为 null
 	 */
     private RechargeEntity recharge;
 	/**
-	 * 提现维护实体
+	 * 提现维护实体，数据中没有该项时为 null
 	 */
     private WithdrawEntity withdraw;
+
+	/**
+	 * 维护涉及的操作类型，声明顺序即 getNotices 的返回顺序
+	 */
+	public enum Operation {
+		/**
+		 * 充值
+		 */
+		RECHARGE,
+		/**
+		 * 提现
+		 */
+		WITHDRAW
+	}
     
     
 	/**
 	 * Has no SerializedName annotations, so Gson matches the JSON keys maintain, title and content
-	 * to the field names exactly.
+	 * to the field names exactly. Declares no serialVersionUID, so its id is computed from its
+	 * interfaces and members: shared reading code belongs in Notice, because a new interface or
+	 * public method here would make previously serialized instances unreadable.
 	 */
 	public static class RechargeEntity implements Serializable{
 		/**
@@ -87,6 +105,10 @@
 		}
 	}
     
+	/**
+	 * Same JSON keys as the recharge entity, and the same limit on new interfaces and public
+	 * methods, since its serialization id is computed as well.
+	 */
 	public static class WithdrawEntity implements Serializable{
 		/**
 		 * 提现维护开关
@@ -138,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Read-only snapshot of one operation's maintenance state, in the same shape for recharge and
+	 * withdrawal. Later changes to the entity it was read from do not show in it. It is built on
+	 * demand and is not a field of the response, so it takes no part in the JSON or the serialized
+	 * form.
+	 */
+	public static class Notice {
+		private final Operation operation;
+		private final int maintain;
+		private final String title;
+		private final String content;
+
+		private Notice(Operation operation, int maintain, String title, String content) {
+			this.operation = operation;
+			this.maintain = maintain;
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * 所属操作类型
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * 维护开关，取值与对应实体的 maintain 相同
+		 */
+		public int getMaintain() {
+			return maintain;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
 	public void setWithdraw(WithdrawEntity withdraw) {
 		this.withdraw = withdraw;
 	}
@@ -153,4 +217,36 @@
 	public RechargeEntity getRecharge() {
 		return recharge;
 	}
+
+	/**
+	 * Returns the state of one operation, or null if the response holds no entity for it, just as
+	 * the matching entity getter does.
+	 */
+	public Notice getNotice(Operation operation) {
+		switch (operation) {
+			case RECHARGE:
+				return recharge == null ? null : new Notice(operation,
+						recharge.getMaintain(), recharge.getTitle(), recharge.getContent());
+			case WITHDRAW:
+				return withdraw == null ? null : new Notice(operation,
+						withdraw.getMaintain(), withdraw.getTitle(), withdraw.getContent());
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Returns a new list with the state of every operation the response holds an entity for,
+	 * recharge first. The list is empty if there is none, and never contains null.
+	 */
+	public List<Notice> getNotices() {
+		List<Notice> notices = new ArrayList<Notice>();
+		for (Operation operation : Operation.values()) {
+			Notice notice = getNotice(operation);
+			if (notice != null) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
 }
